The dependency-manager coverage for project initialization is thin. The only test creates both managed folders at once and checks that the "lib" manager wins. Nothing shows that the "pom" manager ever claims a project. Nothing checks a project with only a "lib" folder. Nothing checks that the choice follows folders that are deleted after the project was first claimed. A mistake in any of these cases would pass unnoticed. The tests should pin down each folder on its own, both folders together, and the hand-over as folders are removed, all without repeating the manager lookup and cast in every assertion.

Today the dependency-manager test asks `InitializationUtils.getDependencyManager(project)` twice. The first call comes before any folder exists and must return null. The second comes after both "pom" and "lib" are created, and the result is cast to `FolderDependencyManager` so that its `folder` field can be compared with "lib". That pins contribution order over creation order. It says nothing about the second contributed manager. If the "pom" manager were never consulted, or only matched when "lib" was also present, the test would stay green.

The class javadoc says the test bundle contributes two managers, "for projects with a folder "lib", then "pom"". The behaviour under test is probably a walk over the contributed managers in order that stops at the first one claiming the project. A walk like that has three interesting states beyond "nothing": only the first folder, only the second folder, and both. Only the last is covered. A fourth aspect is whether the answer is recomputed. The existing test already shows that a null answer becomes "lib" once folders appear, so the lookup is probably not cached per project. It is still worth pinning that removal is honoured too, not just creation.

Each new assertion would need the same lookup, null check and cast as the existing ones. Repeating `((FolderDependencyManager) InitializationUtils.getDependencyManager(project)).folder` everywhere would be noisy. It would also make the "nothing claims it" case awkward, because reading `.folder` through that expression fails on null. So I want one private helper in the test class. It returns the `folder` of the chosen manager, or null when `getDependencyManager` gives null. The helper stores the result in an `Object` before casting, so it does not depend on the exact declared return type. It declares `throws Exception` like the tests do, so any checked exception from the lookup propagates unchanged. If the returned manager were not a `FolderDependencyManager`, the cast would fail loudly. That is the same behaviour the existing inline cast has.

With the helper, the existing test keeps all of its checks and gains one. Before any folder exists, `managedFolder(project)` must be null. That is exactly the old `assertNull` on the manager, since the helper yields null only when the manager is null. After "pom" is created, and before "lib" is, the project must be claimed by the "pom" manager, so the helper returns "pom". After "lib" is created, the answer must switch to "lib". That middle assertion is where the second manager gets proven for the first time. It sits in the existing test because the state arises there naturally, and the comment about creation order versus contribution order stays true.

A separate small test covers a project that only ever gets a "lib" folder. The expected answer is "lib". It guards against an implementation that, for example, required some other marker alongside the folder. It uses its own project name, "libOnly", so it never collides with the other tests' projects. The @After method deletes whichever project the test created, and that does not change.

The last new test covers hand-over on removal. It creates "lib" and "pom", asserts "lib", deletes "lib" and expects "pom", then deletes "pom" and expects null. Deletion goes through `project.getFolder(...).delete(true, null)`, the force-and-no-monitor form that mirrors the `create(true, true, null)` calls already in the file. Folder deletion inside a workspace project is synchronous with a null monitor, so the next lookup should see the new state. This test is the one that fails if the dependency manager is ever memoised per project. Its name says what a reader should expect: the next manager in contribution order takes over.

Here are two concrete runs. Take a project with just "pom". Under the present lines no test ever reaches that state, so nothing is asserted. Under the new lines `managedFolder` must return "pom". Take the handed-over project after "lib" is deleted. Again nothing is asserted today. Under the new lines the result must be "pom", and after "pom" is also deleted it must be null, the same as the initial state of the existing test.

I also considered a parameterised test over the folder combinations. The file is plain JUnit 4 with one method per scenario and explanatory comments, and switching runners for three cases would be out of style. I also considered asserting on the manager's class rather than its folder. But both managers are `FolderDependencyManager` instances told apart only by `folder`, so the folder is the only meaningful identity to compare.

The comments need to follow the change. The file header lists the paths the tests cover and describes the dependency-manager path only as "chosen once managed folders exist". I extend it to say the manager is checked as folders are created and removed, with either folder alone or both. The class javadoc describes the contributions, and I add one sentence stating that the manager is asked for afresh each time. That is the property the removal test relies on. No existing check is dropped or loosened. The first and third tests are untouched, and the second only swaps the inline cast for the equivalent helper and adds an assertion.

The edge cases left are mostly about test isolation. Each test still creates exactly one project and assigns it to `project`, so `deleteProject` cleans it up along with `RecordingInitializationDelegate`'s static state, which these tests never touch. Folder names are fixed literals that match the contributions described in the javadoc. If the bundle's managers were ever reordered, the "both folders" and removal tests would fail together, which is the intended signal.

@@ -2,8 +2,8 @@
  * Each test creates one project. deleteProject removes it and resets
  * RecordingInitializationDelegate's static record, so no test sees another's calls. The tests
  * cover three paths: defaults built by createWithDefaults and then applied by initializeProject;
- * the dependency manager chosen once managed folders exist; and the set-up data of a fresh
- * project.
+ * the dependency manager chosen as managed folders are created and removed, with either folder
+ * alone or both; and the set-up data of a fresh project.
  */
 package org.zenlevik.core.generation.initializer;
 
@@ -28,7 +28,8 @@
  * A new project set up with the defaults: the test bundle contributes two genspec initializers (the
  * one with java folder "src" overrides the one with "src-base"), a user-configurable builder, two
  * initialization delegates, "late" (order 20) declared before "early" (order 10), and two dependency
- * managers, for projects with a folder "lib", then "pom".
+ * managers, for projects with a folder "lib", then "pom". The chosen manager is asked for afresh
+ * each time, so it follows the folders as they come and go.
  */
 public class ProjectInitializationTest {
 
@@ -40,6 +41,15 @@
 		RecordingInitializationDelegate.CALLS.clear();
 		RecordingInitializationDelegate.lastData = null;
 		project.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
+	}
+
+	/**
+	 * Returns the folder that the chosen dependency manager looks for, or null when no manager
+	 * claims the project.
+	 */
+	private static String managedFolder(IProject project) throws Exception {
+		Object manager = InitializationUtils.getDependencyManager(project);
+		return manager == null ? null : ((FolderDependencyManager) manager).folder;
 	}
 
 	@Test
@@ -68,12 +78,21 @@
 	public void dependencyManagerIsTheFirstContributedOneThatManagesTheProject() throws Exception {
 		project = EclipseRuntime.newProject("managed");
 		// Neither "lib" nor "pom" exists yet, so no manager claims the project.
-		assertNull(InitializationUtils.getDependencyManager(project));
+		assertNull(managedFolder(project));
 		project.getFolder("pom").create(true, true, null);
+		// With only "pom" present, the second contributed manager claims the project.
+		assertEquals("pom", managedFolder(project));
 		project.getFolder("lib").create(true, true, null);
 		// "pom" is made before "lib", yet the "lib" manager wins: the choice follows contribution
 		// order, not folder creation order.
-		assertEquals("lib", ((FolderDependencyManager) InitializationUtils.getDependencyManager(project)).folder);
+		assertEquals("lib", managedFolder(project));
+	}
+
+	@Test
+	public void aLibFolderAloneIsClaimedByTheLibManager() throws Exception {
+		project = EclipseRuntime.newProject("libOnly");
+		project.getFolder("lib").create(true, true, null);
+		assertEquals("lib", managedFolder(project));
 	}
 
 	@Test
@@ -88,4 +107,18 @@
 		// classpath containers are used, so no library folder is asked for
 		assertEquals(null, data.getInitializationValue("LOCATION"));
 	}
+
+	@Test
+	public void removingTheWinningFolderHandsTheProjectToTheNextManager() throws Exception {
+		project = EclipseRuntime.newProject("handedOver");
+		project.getFolder("lib").create(true, true, null);
+		project.getFolder("pom").create(true, true, null);
+		assertEquals("lib", managedFolder(project));
+		// Once "lib" is gone, "pom" is the first managed folder that still exists.
+		project.getFolder("lib").delete(true, null);
+		assertEquals("pom", managedFolder(project));
+		// With both folders gone, no manager claims the project any more.
+		project.getFolder("pom").delete(true, null);
+		assertNull(managedFolder(project));
+	}
 }
